The verification-code form helper repeats itself. Every click handler spells out its own "do the work, then report the click" sequence, and every listener setter repeats the same attach-and-return steps. The countdown method decides, redraws the send button and schedules the next tick in one block, then gets back to itself through a method that only forwards the call. Tidy this so each rule is stated once and the countdown reads at a glance. Nothing a caller notices may change: same public methods, button texts, timing, click tracking and treatment of a missing back action.

The four click handlers share one rule: perform the action, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Today each handler writes that rule out in full. The send and confirm handlers have identical bodies, the clear handler differs only in what its action is, and the back handler differs only in accepting a null runnable. Anyone changing how clicks are reported has to touch four places and keep the order right in each.

The three listener setters repeat themselves in a smaller way. Each attaches a lambda to one button and returns this for chaining, so only the button and the handler vary. The saving is one line per setter, which is modest, but it leaves each setter saying just which button goes with which handler.

The countdown is the part that is hardest to read. After computing the whole seconds left, one block restores the button or disables it, formats the label, builds the runnable if there is none, and posts it. The comments in between explain the lifetime of the runnable while the reader is still following the button state. On top of that, the runnable calls refreshCountdown, whose only statement is startCountdown(deadline), so following a tick means one extra hop that carries no meaning.

I split the countdown along the decision it already makes. When seconds is zero or less, finishCountdown restores the text, enables the button and clears countdownRunnable. Otherwise showSecondsLeft disables the button and sets the label, and scheduleNextTick builds the runnable when needed and posts it. What stays in startCountdown is the calculation and a two-way choice. The lambda calls startCountdown directly, so the private refreshCountdown has no reason to exist, and the comment that describes the tick has to follow that.

I considered switching to CountDownTimer, since the platform has one. That would change more than the structure: the deadline is an absolute time compared with System.currentTimeMillis on each tick, the rounding would need matching again, and countdownRunnable is a public field that other code may look at. Splitting the existing method gives the readability without reopening any of those questions.

For the handlers I keep all four public static methods with their signatures and their SensorsDataInstrumented annotations, and have each one hand its action to a private runAndTrack. Collapsing them into a single public method would be shorter, but other files may call them by name. The annotation probably tells the analytics tooling that a method already reports its click, so it should stay on the methods that the listeners invoke. The new helper is no click handler itself, so I leave it unannotated.

The null case needs care. Only onBackClicked tolerates a null runnable; it skips the action and still tracks the click. The send and confirm handlers throw a NullPointerException on a null runnable, before any tracking happens. If I put the null check into runAndTrack, those two would quietly start accepting null, which hides a wiring mistake. So the back handler substitutes an empty action itself, and runAndTrack calls run unconditionally. An action that throws also still prevents the tracking call, because the order inside the helper is the same.

Take a deadline 4500 ms ahead. Under the present lines toSeconds gives 4, the button is disabled, its text becomes "4s", and the runnable is posted with a delay of 1000 ms. Under the new lines the value is again 4, showSecondsLeft performs the same two calls in the same order, and scheduleNextTick posts with the same delay. With 999 ms left, seconds is 0 in both cases: the text goes back to yingyu_account_get_verify_code, the button is enabled, and countdownRunnable becomes null.

The fragment that sends the codes starts the countdown with the current time plus 60 seconds. If even a millisecond passes before the subtraction, the first label is "59s", and that holds before and after. It relies only on startCountdown taking an absolute deadline, which it continues to do, and the method still returns this.

One existing trait I deliberately preserve. The runnable is built only when countdownRunnable is null, so if startCountdown is called with a second deadline while a countdown is running, the first label reflects the new deadline but the posted runnable still carries the old one. That may deserve attention one day, but fixing it changes behaviour, and this work is meant to be purely structural. Keeping the null check and its comment together in scheduleNextTick at least makes the trait easier to find.

There is one small follow-on. The local variable of type TextView goes away because the new methods reach the button through binding.getVeriCode, so the TextView import has no remaining purpose and goes too. The setter helper accepts a plain View, which is enough for setOnClickListener. The conditional expression in the back handler compiles because the empty lambda takes its type from the Runnable parameter of runAndTrack.

Tests should pin down the behaviour that a restructuring could disturb. For the countdown: a deadline a few seconds ahead leaves the button disabled with the truncated seconds as its label and a non-null countdownRunnable, and a deadline less than a second ahead restores the text, enables the button and clears the field. For the clicks: the action runs before the tracking call, a null back action still produces a tracking call, and a null confirm or send action still throws. It is also worth asserting that each listener setter returns the same helper instance, since chaining depends on it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.vallenix.android.yingyu.account.R;
 import com.vallenix.android.yingyu.account.databinding.YingyuAccountCheckCodeViewBinding;
@@ -43,13 +42,11 @@
     }
 
     public VerifyCodeViewHelper setBackClickListener(Runnable runnable) {
-        binding.back.setOnClickListener(view -> onBackClicked(runnable, view));
-        return this;
+        return setClickListener(binding.back, view -> onBackClicked(runnable, view));
     }
 
     public VerifyCodeViewHelper setConfirmClickListener(Runnable runnable) {
-        binding.next.setOnClickListener(view -> onConfirmClicked(runnable, view));
-        return this;
+        return setClickListener(binding.next, view -> onConfirmClicked(runnable, view));
     }
 
     public VerifyCodeViewHelper setTipText(String str) {
@@ -61,61 +58,70 @@
         // toSeconds truncates. With 4500 ms left the button shows "4s", and with 999 ms left
         // seconds is 0, so the button is restored.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(deadline - System.currentTimeMillis());
-        TextView textView = this.binding.getVeriCode;
-        // Resetting the runnable to null lets the next countdown build a fresh runnable that
-        // carries its own deadline.
         if (seconds <= 0) {
-            textView.setText(R.string.yingyu_account_get_verify_code);
-            textView.setEnabled(true);
-            this.countdownRunnable = null;
+            finishCountdown();
         } else {
-            textView.setEnabled(false);
-            textView.setText(String.format(Locale.getDefault(), "%ds", seconds));
-            // The runnable is built once per countdown, so it keeps the deadline from the call that
-            // started it. Each call to this method posts it again.
-            if (this.countdownRunnable == null) {
-                this.countdownRunnable = () -> refreshCountdown(deadline);
-            }
-            // After one second the runnable calls refreshCountdown, which calls startCountdown
-            // again with the same deadline.
-            textView.postDelayed(this.countdownRunnable, TimeUnit.SECONDS.toMillis(1L));
+            showSecondsLeft(seconds);
+            scheduleNextTick(deadline);
         }
         return this;
     }
 
     public VerifyCodeViewHelper setSendCodeClickListener(Runnable runnable) {
-        binding.getVeriCode.setOnClickListener(view -> onSendCodeClicked(runnable, view));
+        return setClickListener(binding.getVeriCode, view -> onSendCodeClicked(runnable, view));
+    }
+
+    private VerifyCodeViewHelper setClickListener(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
         return this;
     }
 
-    private void refreshCountdown(long deadline) {
-        startCountdown(deadline);
+    private void finishCountdown() {
+        binding.getVeriCode.setText(R.string.yingyu_account_get_verify_code);
+        binding.getVeriCode.setEnabled(true);
+        // Resetting the runnable to null lets the next countdown build a fresh runnable that
+        // carries its own deadline.
+        countdownRunnable = null;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        binding.getVeriCode.setEnabled(false);
+        binding.getVeriCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void scheduleNextTick(long deadline) {
+        // The runnable is built once per countdown, so it keeps the deadline from the call that
+        // started it. Each call to this method posts it again.
+        if (countdownRunnable == null) {
+            countdownRunnable = () -> startCountdown(deadline);
+        }
+        binding.getVeriCode.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(1L));
     }
 
     @SensorsDataInstrumented
     public static void onClearCodeClicked(YingyuAccountCheckCodeViewBinding binding, View view) {
-        binding.code.setText((CharSequence)null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runAndTrack(() -> binding.code.setText((CharSequence)null), view);
     }
 
     @SensorsDataInstrumented
     public static void onSendCodeClicked(Runnable runnable, View view) {
-        runnable.run();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runAndTrack(runnable, view);
     }
 
     @SensorsDataInstrumented
     public static void onConfirmClicked(Runnable runnable, View view) {
-        runnable.run();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        runAndTrack(runnable, view);
     }
 
     @SensorsDataInstrumented
     public static void onBackClicked(Runnable runnable, View view) {
         // A null runnable is skipped and the click is still tracked.
-        if (runnable != null) {
-            runnable.run();
-        }
+        runAndTrack(runnable != null ? runnable : () -> { }, view);
+    }
+
+    // The action runs first, so a click whose action throws is not tracked.
+    private static void runAndTrack(Runnable action, View view) {
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
